The picked-image strip can crash or report the wrong row when its list and its rows drift apart. A quick second tap on a delete control, made while the first removal is still settling, hands the listener position -1 together with the old image. A list swapped in through setData without a notify can make binding read past the end of the new list. Taps should only ever reach the listener with a position that the current list still backs, and with the image at that position. Stale rows should be drawn safely and never throw.

Today the adapter binds row `position` by checking whether it equals `size()`. If it does, the row becomes the add tile with a null media. Otherwise it calls `images.get(position)` directly. Both click listeners send the listener the `media` captured at bind time together with `holder.getAdapterPosition()` read at tap time. Neither value is checked against the list as it stands when the tap happens.

The first gap comes from `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed or whose adapter was notified of a full data set change and has not laid out since. The caller's delete handler almost certainly removes the reported index from its selection list and then notifies. So a fast second tap on the same delete control, landing before layout runs, reaches the listener with position -1 and the media of the image that was already removed. That is probably an IndexOutOfBoundsException in the caller, or at best a wrong removal. The add-tile click can receive -1 the same way.

The second gap is the mismatch between the two values in the callback. `media` is frozen when the row was bound, while the position is current. A row bound as the add tile keeps reporting a null media even after the list has grown and that index now holds an image. Any caller that trusts the media argument then acts on the wrong thing.

The third gap is in binding. `setData` only swaps the reference and does not notify, and the file header says so outright. The caller calls `setData(selectList)` on one of its adapters. Until something notifies, RecyclerView may still believe in the old item count and bind positions that the new, shorter list does not have. With three images the strip shows four rows. After a swap to a two-image list, binding position 2 is fine, because it equals `size()` and becomes the add tile. Binding position 3 fails: `3 == 2` is false, so the code calls `images.get(3)` and throws.

For binding I want positions at or past the end of the list to draw the add tile. That means `position >= size()` instead of `==`, and the media comes from a small `mediaAt` helper that returns null for any index outside the list. In the example above, position 3 then draws a second add tile instead of crashing, and the next notify from the caller clears it up. I considered hiding such rows, or binding them blank. The add tile, however, is already the "no image here" state the holder knows how to show, including clearing any Glide load still running for the recycled view. It also keeps the delete control hidden. Reusing it keeps every stale row safe without inventing a third visual state.

For taps, the listener should only hear about rows that the current list backs. I want one helper that decides this and reuses `getItemCount()`, because that method already encodes the rule for when the add tile exists. A position counts when it is not negative, which also rejects NO_POSITION, and when it is below `getItemCount()`. With fewer than MAX images this accepts every image index plus the add tile at `size()`. With MAX images it accepts only the image indices. So a stale add tile drawn on a full strip does nothing when tapped, which matches the rule that there is no add tile at nine images.

Why not just compare with NO_POSITION? That would fix the double tap but not the stale-list case. After a swap to a shorter list, a leftover row can report an index such as 3 while the list holds two images. That index is not -1, but it is still meaningless. Checking against `getItemCount()` covers both cases with one rule.

I also want the media in each callback to be looked up again from the tap-time position, not taken from the bind-time capture. That way the position and the media always describe the same row. The interface comment already promises that the add tile is the one whose position equals the number of images, with media null. Resolving both at tap time makes that promise true at the moment of the call rather than at the moment of binding. In the normal case, with no pending changes, the looked-up media is the same object that bind captured, so callers see no difference.

The delete callback gets one more condition. It should fire only when the resolved media is an actual image. The delete control is hidden on the add tile, so in practice this only matters when a row bound as an image has since become the add position because the list shrank. Without the check, the listener could be asked to delete a null media at index `size()`, which does not exist in the list. Skipping the callback there is the honest outcome.

Some comments have to follow the new behaviour. The file header says both taps report the holder's current position. It should also say that taps on rows the current list no longer backs are dropped, and that binding past the end draws the add tile. The `setData` method deserves a short note that it still does not notify, and that rows bound before the next notify are handled safely. The existing comment about reading the position at tap time stays, extended to cover the dropped cases. The interface comments should state that positions are always live and that media always matches them. The `getItemCount` comment stays true, since at nine images no valid position equals `size()`.

A test should pin down several cases. Binding position 3 after `setData` with a two-element list draws the add image and does not throw. A tap whose holder reports NO_POSITION produces no callback on either control. A tap at position `size()` when `size()` is 9 produces no add callback. A tap on the add tile at position `size()` with fewer images still calls `addImageClickListener` with null media and that position. A delete tap on an image row calls `deleteImageClickListener` with the image that sits at the tap-time index, even when the row was bound to a different image before an unnotified swap. Finally, a delete tap whose position has become `size()` produces no callback.

@@ -2,8 +2,11 @@
  * Shows picked media as thumbnails and appends one extra add tile while fewer than MAX items are
  * picked. The add tile is the position equal to the image count; it gets a null media and a hidden
  * delete control, and both image and delete taps report the holder's current position to the
- * listener. The adapter never changes the list itself; setData only swaps the reference and does
- * not notify.
+ * listener, together with the media found at that position at tap time. Taps on rows that the
+ * current list no longer backs (a row being removed, or one left over from a swapped list) are
+ * dropped, and a delete tap only reaches the listener for an actual image. Rows bound at or past
+ * the end of the list draw the add tile instead of reading past the list. The adapter never
+ * changes the list itself; setData only swaps the reference and does not notify.
  */
 package com.dorderia.current.network.dapter;
 
@@ -38,6 +41,10 @@
         this.type = type;
     }
 
+    /**
+     * Swaps the list without notifying. Until the caller notifies, rows from the old list may still
+     * be bound or tapped; they draw the add tile or are ignored rather than reading past the list.
+     */
     public void setData(List<LocalMedia> images) {
         this.images = images;
     }
@@ -45,6 +52,20 @@
     private int size() {
         // A null list counts as empty, so the adapter then shows only the add tile.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True for a position the current list still backs: an image index, or the add tile while fewer
+     * than MAX images are picked. NO_POSITION is negative and so is rejected, as is any row left
+     * over from a list that was swapped or shrunk without the adapter being told yet.
+     */
+    private boolean isLivePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** The image at this position in the current list, or null for the add tile or any other row. */
+    private LocalMedia mediaAt(int position) {
+        return position >= 0 && position < size() ? images.get(position) : null;
     }
 
     @Override
@@ -61,8 +82,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final boolean add = position == size();
-        final LocalMedia media = add ? null : images.get(position);
+        // Positions at or past the end of the list show the add tile. This also covers a row bound
+        // after setData swapped in a shorter list without a notify, which would otherwise ask images
+        // for an index it no longer has.
+        final boolean add = position >= size();
+        final LocalMedia media = mediaAt(position);
         if (add) {
             // Cancels any load still running for this recycled view, so an earlier thumbnail
             // cannot land on top of the add image.
@@ -76,19 +100,35 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Position is read at tap time, not bind time, so it stays correct after rows
-                    // before it were removed.
-                    listener.addImageClickListener(v, media, holder.getAdapterPosition(), type);
+                if (listener == null) {
+                    return;
                 }
+                // Position is read at tap time, not bind time, so it stays correct after rows
+                // before it were removed. A row being removed reports NO_POSITION, and a row left
+                // from an older list may report an index past the current one; such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (!isLivePosition(position)) {
+                    return;
+                }
+                // The media is looked up again for the same reason, so it always belongs to the
+                // reported position; it is null exactly when that position is the add tile.
+                listener.addImageClickListener(v, mediaAt(position), position, type);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteImageClickListener(v, media, holder.getAdapterPosition(), type);
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                LocalMedia current = isLivePosition(position) ? mediaAt(position) : null;
+                // Only an actual image can be deleted; a stale row, a repeated tap on a row already
+                // being removed, or a row that has become the add tile gives no callback.
+                if (current == null) {
+                    return;
+                }
+                listener.deleteImageClickListener(v, current, position, type);
             }
         });
     }
@@ -105,9 +145,13 @@
     }
 
     public interface OnItemClickListener {
-        /** Any tile; the "add" tile is the one at position == number of images (media null). */
+        /**
+         * Any tile; the "add" tile is the one at position == number of images (media null). The
+         * position is always a live row of the current list, and the media is the image at it.
+         */
         void addImageClickListener(View v, LocalMedia localMedia, int position, int type);
 
+        /** Only for an image tile; position and media always match the current list at tap time. */
         void deleteImageClickListener(View v, LocalMedia localMedia, int position, int type);
     }
 }
